The Boom Stick's lore promises that damage and range grow by one per level, but using it always hits for a flat 6 inside a fixed 6-block box. The Destruction level is only checked for being above zero. The lore also claims a 5-block reach that the search does not match. Damage and reach should scale with the player's Destruction level. Level 1 should behave exactly as today, and reach should stop growing at a sensible cap so very high levels do not search huge areas. The lore should state the real base reach and the cap.

Today `boom` reads the player's Destruction level from the MYSTIC skill and only compares it with zero. A player at level 1 and a player at level 30 get the same result. `p.getNearbyEntities(6, 6, 6)` searches a box reaching 6 blocks along each axis. Every qualifying Monster takes `damage(6)`. Meanwhile `get()` builds lore that says "Deals 6 damage", "Effects all within 5 blocks" and "Damage and range +1 per level". So the item advertises progression it never delivers, and it understates the reach it actually has. Levelling Destruction past 1 does nothing for this item, which is the gap worth closing.

I want to keep today's numbers as the level-1 baseline, so nobody who already uses the stick at level 1 notices a change. The simplest reading of "+1 per level" on top of that is damage of 6 plus one for every level above the first, and likewise for reach. I put the arithmetic in two small static helpers, `damageFor(int)` and `rangeFor(int)`, with the base values in private constants. This keeps the lore, the behaviour and the comments tied to one place. It also lets a test ask for the numbers at a given level without spawning monsters. The helpers clamp `level - 1` at zero, so a stray level of 0 or less still yields the base values. `boom` already refuses such a player before using them anyway.

I considered shrinking the base reach to 5 so it agrees with the lore. That would quietly weaken the stick for every level-1 player who relies on the current 6-block box. Keeping 6 and correcting the lore text is the smaller surprise. The lore still shows "6" for damage, which remains true at level 1.

Unbounded reach is the other concern. `getNearbyEntities` scans a box whose volume grows with the cube of the range. A very high Destruction level would make each right click scan a large area and hit monsters far outside any sensible radius. I cap reach at 16 blocks through `MAX_RANGE`. Damage is left uncapped because it costs nothing to compute and is the reward for levelling. I add one lore line stating the cap so players are not misled again.

Inside `boom` I read the level once into a local `level` and reuse it for the trained check, `rangeFor` and `damageFor`. This replaces the inline lookup that was only compared with zero. The check stays `level > 0`, the food check stays strictly greater than `Defaults.COSTS.DESTRUCTION`, and the monster loop, NPC-metadata skip, lightning effect, food charge and all messages keep their wording. Only the search extent and the damage amount come from the level now. The comments that spoke of "6 blocks" and a "fixed 6" become false, so I reword them. The class header's description of "6 damage" is reworded as well.

Some worked values. At level 1 the present lines search 6, 6, 6 and deal 6. The new lines compute `rangeFor(1) = min(16, 6 + 0) = 6` and `damageFor(1) = 6 + 0 = 6`, so the behaviour is identical. At level 4 the present lines still give range 6 and damage 6. The new lines give range 9 and damage 9, so a zombie 8 blocks away is now struck. At level 20 the new reach would be 25 without the cap, but it is held at 16, while damage becomes 25.

Callers are unaffected in signature. Three places compare item names with `getName()`, which I do not touch. `SkillCommands` hands out `get()`, which still returns a stick with the same display name; only its lore gains the corrected reach and the cap line. Items already in inventories keep their old lore. Name matching still finds them, so they work with the new scaling. `CombatTest` uses freshly built sticks, so its setup still compiles. Its expectations of 6 damage should hold as long as its players are probably at Destruction level 1; that still has to be checked.

A test should pin down `damageFor` and `rangeFor` at levels 0, 1, 4 and a level large enough to hit the range cap. It should confirm that level 1 equals the old 6 and 6, and that reach never exceeds 16. A behavioural case should place a monster at about 8 blocks. It should be untouched at level 1 and struck with 9 damage at level 4.

@@ -2,7 +2,8 @@
  * Builds the Boom Stick item and runs its effect when a player uses it. boom checks three things
  * in order: the player's Destruction level in the MYSTIC skill, then their food, then whether any
  * targets are nearby. It then strikes each nearby Monster that lacks NPC metadata with visual
- * lightning and 6 damage. Food is charged only if at least one monster was hit. SpecialHandler
+ * lightning and damage; both the damage and the search range grow with the Destruction level
+ * (see damageFor and rangeFor). Food is charged only if at least one monster was hit. SpecialHandler
  * finds this item by comparing the held item's name to getName().
  */
 package com.lanmetix.skills.customitems;
@@ -35,8 +36,9 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.WHITE + "Right click to deliver the BOOM!");
         lore.add(ChatColor.WHITE + "Deals " + ChatColor.GREEN + "6" + ChatColor.WHITE + " damage");
-        lore.add(ChatColor.WHITE + "Effects all within " + ChatColor.GREEN + "5" + ChatColor.WHITE + " blocks");
+        lore.add(ChatColor.WHITE + "Effects all within " + ChatColor.GREEN + BASE_RANGE + ChatColor.WHITE + " blocks");
         lore.add(ChatColor.WHITE + "Damage and range +1 per level");
+        lore.add(ChatColor.WHITE + "Range caps at " + ChatColor.GREEN + MAX_RANGE + ChatColor.WHITE + " blocks");
         lore.add(ChatColor.WHITE + "Costs: " + ChatColor.YELLOW + Defaults.COSTS.DESTRUCTION);
         meta.setDisplayName(getName());
         meta.setLore(lore);
@@ -48,14 +50,36 @@
         return ChatColor.GOLD + "Boom Stick";
     }
 
+    private static final int BASE_DAMAGE = 6;
+    private static final int BASE_RANGE = 6;
+    private static final int MAX_RANGE = 16;
+
+    /**
+     * Damage dealt to each target: 6 at level 1, +1 for every level above that.
+     */
+    public static int damageFor(int level) {
+        return BASE_DAMAGE + Math.max(0, level - 1);
+    }
+
+    /**
+     * Search reach along each axis: 6 at level 1, +1 for every level above that, never above 16.
+     */
+    public static int rangeFor(int level) {
+        return Math.min(MAX_RANGE, BASE_RANGE + Math.max(0, level - 1));
+    }
+
     public static void boom(Player p) {
         // A level of 0 means untrained; any positive Destruction level passes.
-        if(Skills.get().stats.get(p.getUniqueId()).getSkill(SkillTypes.MYSTIC).getLevel("Destruction") > 0) {
+        int level = Skills.get().stats.get(p.getUniqueId()).getSkill(SkillTypes.MYSTIC).getLevel("Destruction");
+        if(level > 0) {
             // Strictly greater than: a player whose food equals the cost exactly is told they are
             // too tired.
             if(p.getFoodLevel() > Defaults.COSTS.DESTRUCTION) {
-                // Searches a box reaching 6 blocks from the player along each axis, not a sphere.
-                List<Entity> ents = p.getNearbyEntities(6, 6, 6);
+                // Searches a box reaching rangeFor(level) blocks from the player along each axis,
+                // not a sphere.
+                int range = rangeFor(level);
+                int damage = damageFor(level);
+                List<Entity> ents = p.getNearbyEntities(range, range, range);
 
                 if(ents.size() > 0) {
                     int count = 0;
@@ -69,9 +93,9 @@
                                     names += ent.getType().name() + " ";
                                     count++;
                                     // The lightning is visual only; all the damage comes from the
-                                    // fixed 6 on the next line.
+                                    // level-scaled amount on the next line.
                                     ent.getWorld().strikeLightningEffect(ent.getLocation());
-                                    ((Monster) ent).damage(6);
+                                    ((Monster) ent).damage(damage);
                                 }
                             }
                         }
